Uploading and downloading roaming certificates both give up as soon as the first attempt to connect to the roaming server fails. The call returns 4 with a socket error, even when the cause is only a brief network hiccup or a busy server. Callers then have to build their own retry loops around `processRoaming` and `processPutRoaming`.

The service itself should be able to retry the connection a configurable number of times, with a pause between attempts. Retrying should be off by default, so existing callers see exactly the same behaviour and results.

Today both transfer paths open the connection inline. `uploadRoamingData` and `downloadRoamingData` each create a `FramedSocketClient` and apply `setTimeout(this.timeoutSeconds * 1000)` unless `timeoutSeconds` is -1. They call `connect(this.host, this.port)` once and then send the first message with `exchange`. Any exception in that block falls into a catch that prints the stack trace, closes the socket, fills `errorString` with "Socket exception..." and returns 4. A single refused or timed-out connect therefore ends the whole operation. The code has no hook for a caller to say "try a couple more times before giving up".

The connect step is the same in both methods, so I want it in one place. I plan a private helper that builds a fresh client, applies the timeout rule unchanged and connects. If that throws, it closes the failed client and tries again with a new one, up to the configured retry count. After the last failure it rethrows the last exception. I use a new `FramedSocketClient` per attempt rather than calling `connect` again on the same instance. Nothing shows that the client can be reused after a failed connect, and a fresh object avoids depending on that.

The retry covers only `connect`, not `exchange`. Retrying `exchange` could resend the upload request after the server may already have processed it. That is the dangerous case, and it is not what this feature is about. Once the helper returns a connected socket, the callers continue exactly as before with `exchange(btMsgInint)`. All later messages, return codes and `errorString` texts stay as they are.

The configuration is two public fields next to `timeoutSeconds`, matching how the class already exposes its settings: `connectRetryCount`, defaulting to 0, and `connectRetryIntervalMillis`, defaulting to 1000. There is also a setter, `setConnectRetry(int, long)`, that clamps negative values to 0. The fields are public, so someone can still write a negative value directly. The helper therefore treats a negative count as 0 and sleeps only when the interval is positive.

With the default count of 0, the helper makes exactly one attempt and throws that attempt's exception unchanged. The caller's catch prints it and builds the same error string as today, so existing behaviour is preserved.

In both callers, `clientSock` now starts as null and is assigned from the helper inside the try. If the helper throws, `clientSock` is still null, because the helper has already closed its own failed clients. The close in the catch block therefore needs a null check. Later code in `uploadRoamingData` calls `clientSock.close()` in several places. Those calls compile because the variable is definitely assigned, and they are safe at runtime because the catch returns before them. The download path closes the socket right after `exchange` inside the try, and that stays the same.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. At that point at least one attempt has already failed, so `lastError` is set and the helper throws it. The caller then reports the usual socket error with code 4 rather than masking the interrupt.

Take an example with host "10.0.0.5", port 7000, the default timeout of 10 and a server that refuses the first connection but accepts the second. Today `uploadRoamingData` returns 4 with errorString "Socket exception2. SVR:10.0.0.5,PORT:7000". With the new lines and `setConnectRetry(2, 1000)`, the first connect fails and its client is closed. After a 1000 ms pause the second attempt succeeds, and the upload continues to `parseServerCert` and the rest of the protocol. With the default settings the result is the same 4 and the same message as today.

If the server stays unreachable with `setConnectRetry(2, 1000)`, there are three connect attempts with two one-second pauses between them. Each attempt probably waits up to the 10 s socket timeout if the client applies it to connect. Then code 4 is returned as before. I also bring `timeoutSeconds == -1` into the helper unchanged, so that mode still skips `setTimeout`. The upload path's separate -1 branch that skips the second `exchange` is untouched.

A test should pin down several things. With a count of 0, exactly one connect happens and the return code and `errorString` match today's. With a count of N against a refusing endpoint, N+1 attempts happen and 4 is returned. A success on a later attempt lets the transfer proceed. Negative arguments to the setter end up as 0. An interrupt during the pause stops further attempts.

@@ -32,6 +32,12 @@
 
 	public int timeoutSeconds = 10;
 
+	// 접속 실패 시 재시도 횟수 (0이면 재시도하지 않음)
+	public int connectRetryCount = 0;
+
+	// 재시도 사이의 대기 시간(밀리초)
+	public long connectRetryIntervalMillis = 1000;
+
 	static {
 		// PKI 라이브러리 초기화
 		HsjpkiProvider.initOnce();
@@ -62,6 +68,20 @@
 	 */
 	public byte[] getPrivateKey() {
 		return privateKey;
+	}
+
+	/**
+	 * 원격 서버 접속에 실패했을 때 재시도할 횟수와 대기 시간을 설정한다.
+	 * 
+	 * @param retryCount
+	 *            재시도 횟수. 0보다 작으면 0(재시도 안함)으로 처리된다.
+	 * @param intervalMillis
+	 *            재시도 사이의 대기 시간(밀리초). 0보다 작으면 0으로 처리된다.
+	 */
+	public void setConnectRetry(int retryCount, long intervalMillis) {
+		this.connectRetryCount = retryCount < 0 ? 0 : retryCount;
+		this.connectRetryIntervalMillis = intervalMillis < 0 ? 0
+				: intervalMillis;
 	}
 
 	/**
@@ -186,14 +206,10 @@
 			return 3;
 		}
 
-		FramedSocketClient clientSock = new FramedSocketClient();
+		FramedSocketClient clientSock = null;
 		byte[] btSrvCert = null;
 		try {
-			if (this.timeoutSeconds != -1) {
-				clientSock.setTimeout(this.timeoutSeconds * 1000);
-			}
-
-			clientSock.connect(this.host, this.port);
+			clientSock = openConnection();
 
 			btSrvCert = clientSock.exchange(btMsgInint);
 		} catch (Exception e) {
@@ -201,7 +217,9 @@
 			System.out.println("clientSock exception1:" + e.toString());
 
 			try {
-				clientSock.close();
+				if (clientSock != null) {
+					clientSock.close();
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -421,13 +439,9 @@
 		}
 
 		byte[] btMsgResponseInit = null;
-		FramedSocketClient clientSock = new FramedSocketClient();
-		try {
-			if (this.timeoutSeconds != -1) {
-				clientSock.setTimeout(this.timeoutSeconds * 1000);
-			}
-
-			clientSock.connect(this.host, this.port);
+		FramedSocketClient clientSock = null;
+		try {
+			clientSock = openConnection();
 			btMsgResponseInit = clientSock.exchange(btMsgInint);
 			clientSock.close();
 		} catch (Exception e) {
@@ -435,7 +449,9 @@
 			System.out.println("clientSock exception:" + e.toString());
 
 			try {
-				clientSock.close();
+				if (clientSock != null) {
+					clientSock.close();
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -493,4 +509,44 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * 원격 서버에 접속한다. 접속에 실패하면 설정된 횟수만큼 다시 시도한다.
+	 * 
+	 * @return 접속된 소켓
+	 * @throws Exception
+	 *             모든 시도가 실패한 경우 마지막 예외
+	 */
+	private FramedSocketClient openConnection() throws Exception {
+		int retries = this.connectRetryCount < 0 ? 0 : this.connectRetryCount;
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && this.connectRetryIntervalMillis > 0) {
+				try {
+					Thread.sleep(this.connectRetryIntervalMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			FramedSocketClient clientSock = new FramedSocketClient();
+			try {
+				if (this.timeoutSeconds != -1) {
+					clientSock.setTimeout(this.timeoutSeconds * 1000);
+				}
+
+				clientSock.connect(this.host, this.port);
+				return clientSock;
+			} catch (Exception e) {
+				lastError = e;
+				try {
+					clientSock.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		throw lastError;
+	}
+
 }
